When an export-share interstitial fails to load after `showAd` has returned true, the caller's listener hears nothing. The failure goes no further than tracking, so a screen that waits for the ad before it continues has no signal to go on.

A load that ends without an ad should reach the caller through `onAdError`, at most once per `showAd` call, including failures that tracking skips. An ad that arrives when the activity is already finishing or destroyed should not be shown, and the caller should be told in the same way. Failure codes that are not numbers still need a usable value.

`showAd` has two phases. It returns true as soon as the load starts, and the rest happens in the load listener. If the load works, `onAdClicked` calls `showLoadedAd(activity, listener)`, and from then on the caller's listener is attached to the client. If the load fails, `onAdFailedToLoad` works out `loadTime`, returns early when `flag` is 4, and otherwise goes on to tracking. The caller's `listener` takes no part in that path, and the comment in `onAdLoaded` says so directly: only analytics hear load results.

The cause is that the caller's listener is connected only inside `showLoadedAd`, which a failed load never reaches. The return value cannot fill the gap, because true means only that a load has started. A caller that continues its flow when the ad closes or errors therefore receives neither event. `AdListener2` already has `onAdError`, so the channel exists and simply goes unused for this phase.

There is a smaller gap on the success side. The load is asynchronous, yet `onAdClicked` passes on the activity captured when `showAd` was called without checking its state. If the user has left the page by then, the ad is shown against an activity that is finishing or destroyed. To the caller this is the same outcome as a failed load, since no usable ad is coming, so I want it handled the same way rather than left to whatever the client does with a dead activity.

I put both cases behind one local function in `showAd`, `reportLoadFailure`, which takes an `Int` code and a reason text. It sits next to `startTime` because it belongs to a single load, just as `startTime` does. A field on the manager would be the wrong place, since the manager is shared and a flag left over from one load could silence the next. Changing the signature of `showAd` or adding a callback type would disturb callers for no gain, as `onAdError` already says what is needed.

The function is guarded by `loadSettled`. The flag becomes true when a failure is reported, and also when the ad is handed to `showLoadedAd`. The second case matters because show errors reach the caller through the listener that `showLoadedAd` installs, so a late load failure must not add a second, misleading error. I do not use the flag to block a show that follows a reported failure. If the client ever recovers that way, the ad still appears as it does today.

`onAdError` accepts only an `Int`, while the load failure arrives as a `String` code. I convert it with `toIntOrNull` and fall back to a named constant, -1, when the text is not a number. A plain `toInt` would throw inside an ad callback, which is worse than the silence I am removing. The activity case gets its own constant, -2, so a caller can tell it apart. Whether any network behind the client uses negative codes of its own still has to be checked. Even if one does, the log line carries the original code and message.

With code "3", message "No fill" and `flag` 0, the caller gets nothing under the present lines. Under the new ones it gets `onAdError(3)`, and execution then carries on to tracking as before. With code "timeout" the caller gets `onAdError(-1)`, and the log keeps the word "timeout". If `onAdClicked` fires while `activity.isFinishing` is true, the present code calls `showLoadedAd`, whereas the new code calls `onAdError(-2)` and returns.

I place the report before the `flag == 4` check. That check exists to keep certain failures out of tracking, and being untracked is no reason to leave the caller waiting. What the value 4 stands for should be confirmed against the client. If it marks an intermediate failure, the caller would hear about it early, though still only once.

One consequence deserves a mention in the KDoc. A load can fail immediately, so `onAdError` may arrive before `showAd` has returned true. Callers that set up state after the call should know this. The comment in `onAdLoaded` also needs correcting, because its claim that only analytics hear load results holds only for successful loads once this is in place.

A test with a fake client should pin down these cases: a numeric code passed through unchanged, a non-numeric code giving -1, a failure with `flag` 4 still reaching the caller, two failures in one load producing a single `onAdError`, and a finishing activity producing -2 with no call to show. It should also check that a failure arriving after the hand-over to `showLoadedAd` stays silent, and that a second `showAd` call starts with a fresh `loadSettled`.

@@ -303,7 +303,11 @@
     /**
      * Returns false without loading when the client's canShow() is true. Otherwise it installs a
      * load listener, tracks the request and starts a load, returning true. Showing happens later,
-     * from that listener's onAdClicked.
+     * from that listener's onAdClicked, unless the activity is finishing or destroyed by then.
+     *
+     * A load that ends without an ad is reported once through listener.onAdError, with the
+     * client's code, ERROR_CODE_NOT_NUMERIC or ERROR_CODE_ACTIVITY_GONE. A load can fail at once,
+     * so that call may arrive before this function has returned.
      */
     override fun showAd(
         activity: FragmentActivity,
@@ -315,6 +319,22 @@
             if (adClient!!.canShow()) {
                 return false
             }
+            // Becomes true once this load has been handed to showLoadedAd or reported to the caller
+            // as failed, so the caller gets at most one onAdError from the load itself.
+            var loadSettled = false
+
+            // Tells the caller that this load ends without an ad. onAdError carries only an Int,
+            // so the reason text goes to the log.
+            fun reportLoadFailure(errorCode: Int, reason: String) {
+                if (loadSettled) {
+                    Logger.debug(TAG, "[showAd] load already settled, ignored: $reason")
+                    return
+                }
+                loadSettled = true
+                Logger.info(TAG, "AD: showAd ends without an ad, errorCode: $errorCode, $reason")
+                listener.onAdError(errorCode)
+            }
+
             // Captured by the listener below. It is set in onAdShown and subtracted in onAdLoaded
             // and onAdFailedToLoad, so if those fire first, costTime is the full epoch millis
             // value (for example 1700000000000 minus 0).
@@ -367,6 +387,13 @@
                 ) {
                     val loadTime =
                         System.currentTimeMillis() - startTime
+                    // The caller is told before the flag check, so it also hears the failures that
+                    // are left out of tracking. A code that is not a number cannot pass through
+                    // onAdError, so it is replaced there and kept in the reason text.
+                    reportLoadFailure(
+                        code.toIntOrNull() ?: ERROR_CODE_NOT_NUMERIC,
+                        "load failed, code: $code errorMsg: $errorMsg"
+                    )
                     // When flag is 4, this returns before any failure event is tracked.
                     if (flag == 4) {
                         return
@@ -393,6 +420,16 @@
                 }
 
                 override fun onAdClicked(adItem: AdItem?) {
+                    // The load is asynchronous, so the activity may be gone by now. The ad is then
+                    // not shown, and the caller is told as for a failed load.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        reportLoadFailure(
+                            ERROR_CODE_ACTIVITY_GONE,
+                            "activity is finishing or destroyed"
+                        )
+                        return
+                    }
+                    loadSettled = true
                     // Showing is chained from here. showLoadedAd replaces the client's AdListener2
                     // before calling showAd.
                     showLoadedAd(activity, listener)
@@ -496,8 +533,8 @@
                     val analytics: ShareFrontAdConfig? =
                         adConfig
                     val adParams = HashMap<String, String>()
-                    // Unlike showLoadedAd's callbacks, this listener does not forward load results
-                    // to the showAd caller; only analytics hear them.
+                    // A successful load is not forwarded to the showAd caller; only analytics hear
+                    // of it. Failed loads reach the caller through reportLoadFailure.
                     adParams["ad_source"] = (analytics!!.adChannelForUserBehavior)
                     adParams["from"] = ("export_share")
                     adParams["ad_format"] = ("Interstitial")
@@ -766,6 +803,17 @@
         const val TAG = "ShareFrontAd"
 
         /**
+         * Passed to onAdError by showAd when the client's failure code is not a number.
+         */
+        const val ERROR_CODE_NOT_NUMERIC = -1
+
+        /**
+         * Passed to onAdError by showAd when the ad arrives after the activity has started
+         * finishing or has been destroyed.
+         */
+        const val ERROR_CODE_ACTIVITY_GONE = -2
+
+        /**
          * LAST_SHOW_TIME_KEY and DAILY_SHOW_COUNT_KEY are written together in onAdClicked, and
          * SHOW_COUNT_KEY and LAST_SHOW_COUNT_TIME_KEY together in isAdAvailable. Changing any key
          * string drops the stored values, because the old keys are no longer read.
